When the account-deletion request returns an error status, an empty body, or a reply without a code or message, the screen either does nothing or crashes. Any such reply should count as a failed deletion: show the usual retry message and leave the user logged in.

In the cancel-button handler, onResponse takes response.body() and checks `body != null && body.get("code").equals("200")`. With Retrofit, a non-2xx status gives a null body. In that case neither branch runs, so the user taps "删除账号" and nothing happens. If the body parses but has no "code" entry, body.get("code") is null and the equals call throws a NullPointerException inside the callback. If the code is not "200" and "msg" is missing, toast gets null, which shows nothing useful and may fail inside the toast helper. onFailure already shows a sensible message, "注销失败，请稍后重试", for transport errors, so these other cases should end up in the same place.

I reshape the response handling so the body is checked first. A null body shows the same retry text and returns early. The code comparison becomes `"200".equals(body.get("code"))`, so a missing code counts as "not 200" instead of throwing. In the else branch, the server's msg is used when it is non-blank, and the generic retry text is used otherwise. I reuse the literal that onFailure already shows rather than adding a new string, so every failure reads the same. I thought about wrapping everything in a try/catch. I decided against it because it would hide real bugs in setResponse or finish on the success path.

The success path stays as it is. Only an exact "200" clears the login flag and the token, sets tag 1 and finishes. Every failure path leaves the manager untouched and keeps the activity open, so the user can retry or go back with tag 2.

Some examples. Today, a 500 response with no body leaves the screen silent. Afterwards it toasts "注销失败，请稍后重试". A body of {"msg":"x"} with no code throws a NullPointerException today. Afterwards it toasts "x" and stays logged in. A body of {"code":"401"} with no msg currently calls toast(null). Afterwards it shows the generic retry text. A test should check that {"code":"200"} still clears the login and returns tag 1, and that each malformed case keeps isLogin true.

@@ -134,17 +134,24 @@
                             @Override
                             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                                 HashMap<String, String> body = response.body();
+                                // An error status or an unreadable reply leaves body null; treat it
+                                // like a network failure so the user always gets feedback.
+                                if (body == null) {
+                                    toast("注销失败，请稍后重试");
+                                    return;
+                                }
                                 // Only code "200" counts as deleted; the login flag is cleared and
                                 // the token is emptied so no stored session is left, and tag 1
-                                // tells the caller the account is gone.
-                                if (body != null && body.get("code").equals("200")) {
+                                // tells the caller the account is gone. A missing code is a failure.
+                                if ("200".equals(body.get("code"))) {
                                     manager.setIsLogin(false);
                                     manager.saveToken("");
                                     setResponse(new JumpParameter().put("tag", 1));
                                     finish();
-                                } else if (body != null) {
-                                    toast(body.get("msg"));
-
+                                } else {
+                                    // Fall back to the generic text when the server sends no message.
+                                    String msg = body.get("msg");
+                                    toast(msg == null || msg.trim().isEmpty() ? "注销失败，请稍后重试" : msg);
                                 }
                             }
 
